The maintenance indent adapter declares its rows only as generic view holders, although it creates exactly one kind. Binding therefore has to test and cast the holder, and one of any other type is skipped silently, leaving a row with stale or empty content. The view lookups carry redundant casts too.

Please have the adapter state its real row type, so the compiler checks it and binding reads straight through. Row texts, prices and click callbacks must stay as they are. It is fine that a holder of a foreign type is now rejected instead of ignored.

The class line says the adapter works with RecyclerView.ViewHolder, the most general holder there is. Yet onCreateViewHolder inflates one layout and ends with return new ItemViewHolder(view), with no branch on viewType. The precise type is known at the moment of creation and is then thrown away by the declared return type. Everything awkward in onBindViewHolder follows from that loss.

Because the parameter arrives as the general type, onBindViewHolder starts with an instanceof test, then casts into itemHolder, and only then does its work, one level deeper than needed. The test reads as if several row kinds existed, and a reader has to go and confirm that they do not. It also has no else branch, so a holder of another type falls through and the method returns without setting a text or a listener. For a list with a single kind of row, that is a programming mistake being hidden rather than a case being handled.

The type parameter of RecyclerView.Adapter exists for exactly this. If the class extends RecyclerView.Adapter<SaveMaintenanceIndentAdapter.ItemViewHolder>, the create method can declare ItemViewHolder as its result and the bind method can take ItemViewHolder directly. The test and the cast then have no purpose. I need the qualified name in the extends clause, since the nested class's simple name is not in scope in the header of its own outer class; inside the body the short name is enough.

The same idea applies to initView. Each findViewById call is prefixed with a cast to LinearLayout, ImageView or TextView. In the platform versions that androidx builds against, findViewById is generic and takes its result type from the assignment target, so the casts only repeat what the fields probably already declare; list_save_maintenance_indent_list_car_plate_number, for one, is a TextView field. Dropping them loses no safety: a view of the wrong class in the layout still fails with a ClassCastException at the assignment.

One alternative is to keep the general parameter and add an else branch that throws. That would stop the silent skip, but it keeps the test, the cast and the nesting, and moves to run time something the compiler can settle. Another is to shorten the two anonymous View.OnClickListener classes into lambdas along the way. I leave those alone: it depends on the language level the build is set to, which I would have to check, and it has nothing to do with the holder type.

Take an entry whose part name is "Filter", with partsPrice 2500, maintenancePrice 1000 and partsNum 2. Assuming whole-number prices, the present lines pass the instanceof test, cast, and set the name to "Filter" and the summary to "配件单价X25 维修费用X10 配件数量X2". With the typed parameter the same two setText calls run on holder instead of itemHolder, with the same expressions, so both strings come out identical. The division by 100 and the order of the three figures are untouched, and the comment explaining the division still holds.

Now take a plain RecyclerView.ViewHolder handed to onBindViewHolder. Today it compiles, the test is false, and nothing happens. Afterwards a direct call with that argument does not compile, and a call through a raw adapter reference ends in a ClassCastException from the bridge method the compiler generates. RecyclerView itself only binds holders that came from the adapter's own create method, so in normal use this path should not be reached. It is still a real difference, and I think failing loudly is the better behaviour.

The click listeners need care only in that they must survive the move unchanged. The image goes on calling infoHint.setOnClickListenerIc(position) and the row container infoHint.setOnClickListener(position), both with the position fixed at bind time. One could argue for asking the holder for its current position at click time, but that would alter what the host receives after items move, and this work is meant to be neutral there. I keep position final and keep the comments that describe it.

For other code, the visible effect is the narrower generic type. Passing the adapter to setAdapter keeps working, since that method takes an adapter of any holder type. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigned from this class would stop compiling, as would a subclass overriding the two methods with the general type. I consider both unlikely, but they still have to be checked by building the whole app. The names of the class, the holder and the callbacks do not change.

A test should pin down what must not move: create a holder, bind the entry above at position 0, and compare both texts. Then click the image and the row in turn, and expect exactly one setOnClickListenerIc(0) and one setOnClickListener(0). Binding the same holder again at position 1 and clicking should report 1, which shows that the listeners are replaced on each bind. The type guarantee itself needs no test, because the compiler enforces it.

@@ -25,7 +25,7 @@
 /**
  * 填写保养单控制列表
  */
-public class SaveMaintenanceIndentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SaveMaintenanceIndentAdapter extends RecyclerView.Adapter<SaveMaintenanceIndentAdapter.ItemViewHolder> {
     private Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up only after a
@@ -50,30 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof SaveMaintenanceIndentAdapter.ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.list_save_maintenance_indent_list_car_name.setText(bean.get(position).getPartsName());
-            // Both prices are divided by 100 before concatenation, so a stored partsPrice of 2500
-            // appears as 25; the quantity is shown unchanged.
-            itemHolder.list_save_maintenance_indent_list_car_plate_number.setText("配件单价X" + bean.get(position).getPartsPrice() / 100 + " 维修费用X" + bean.get(position).getMaintenancePrice() / 100 + " 配件数量X" + bean.get(position).getPartsNum());
-            // The position is fixed at bind time, so both callbacks report the index the row had
-            // when it was last bound.
-            itemHolder.list_save_maintenance_indent_list_car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoHint.setOnClickListenerIc(position);
-                }
-            });
-            // The row container reports to setOnClickListener, while the image above reports to
-            // setOnClickListenerIc.
-            itemHolder.list_save_maintenance_indent_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoHint.setOnClickListener(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        holder.list_save_maintenance_indent_list_car_name.setText(bean.get(position).getPartsName());
+        // Both prices are divided by 100 before concatenation, so a stored partsPrice of 2500
+        // appears as 25; the quantity is shown unchanged.
+        holder.list_save_maintenance_indent_list_car_plate_number.setText("配件单价X" + bean.get(position).getPartsPrice() / 100 + " 维修费用X" + bean.get(position).getMaintenancePrice() / 100 + " 配件数量X" + bean.get(position).getPartsNum());
+        // The position is fixed at bind time, so both callbacks report the index the row had
+        // when it was last bound.
+        holder.list_save_maintenance_indent_list_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoHint.setOnClickListenerIc(position);
+            }
+        });
+        // The row container reports to setOnClickListener, while the image above reports to
+        // setOnClickListenerIc.
+        holder.list_save_maintenance_indent_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoHint.setOnClickListener(position);
+            }
+        });
     }
 
     @Override
@@ -85,7 +82,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_save_maintenance_indent_list, parent, false);
         return new ItemViewHolder(view);
     }
@@ -103,10 +100,10 @@
         TextView list_save_maintenance_indent_list_car_plate_number;
 
         private void initView(View view) {
-            list_save_maintenance_indent_list = (LinearLayout) view.findViewById(R.id.list_save_maintenance_indent_list);
-            list_save_maintenance_indent_list_car = (ImageView) view.findViewById(R.id.list_save_maintenance_indent_list_car);
-            list_save_maintenance_indent_list_car_name = (TextView) view.findViewById(R.id.list_save_maintenance_indent_list_car_name);
-            list_save_maintenance_indent_list_car_plate_number = (TextView) view.findViewById(R.id.list_save_maintenance_indent_list_car_plate_number);
+            list_save_maintenance_indent_list = view.findViewById(R.id.list_save_maintenance_indent_list);
+            list_save_maintenance_indent_list_car = view.findViewById(R.id.list_save_maintenance_indent_list_car);
+            list_save_maintenance_indent_list_car_name = view.findViewById(R.id.list_save_maintenance_indent_list_car_name);
+            list_save_maintenance_indent_list_car_plate_number = view.findViewById(R.id.list_save_maintenance_indent_list_car_plate_number);
         }
     }
 
